The shake banner ad shows a shake area, but nothing in this view draws the user's eye to it. The area just sits there as a static block, so people are unlikely to realise they can shake the phone. We want a small, periodic wiggle on the shake area: a quick back-and-forth, then a pause, repeating for as long as the ad is on screen. It must stop cleanly when the ad leaves the window and leave the area upright. Integrators need a way to switch the hint off, and layouts without a shake area must keep working.

This view builds a banner ad whose distinctive part is the shake area. `getShakeGroup` looks up `fl_shake_group` in `rootView` and is marked `@Nullable`. The constructor hides the marquee and does nothing else. `getShakeGroup` only hands the group out, presumably to the base class for the shake handling. Nothing in this class gives the shake area any motion or prompt, so on screen it looks like any other static image block. For a format whose whole call to action is a physical gesture, that is a real gap. The view type that exists because of the shake area is the natural place to animate it.

I want a hint animation: a short wiggle of about 800 ms, then a rest, looping. Showing and stopping it should follow the view's presence in a window, not any call a caller has to remember. The only caller I know of creates the view with `new ShakeBannerAdView(context, parent)` and treats it as a generic ad view. So the hint has to start by itself and needs no extra wiring at construction.

The platform property animation classes do the motion, which keeps me on the library the file already depends on. An `ObjectAnimator` built from a `PropertyValuesHolder` of `Keyframe`s on `View.ROTATION` lets one animator express both the wiggle and the pause. Keyframes at fractions 0.1 to 0.4 swing between minus and plus the angle, 0.5 returns to zero, and 1.0 holds zero. With a period of `SHAKE_HINT_PERIOD_MS` (1600 ms) and `ValueAnimator.INFINITE` repeats, that gives about 800 ms of wiggle and 800 ms of stillness per cycle.

I also set a `LinearInterpolator`. Otherwise the default accelerate-decelerate interpolator applies to the whole cycle and squashes the keyframe spacing, so the wiggle would bunch up in the middle of each repeat.

Other options suggest themselves. A `RotateAnimation` from the old view animation framework could do a single swing, but it cannot express the pause without chaining or a handler. It also only changes the drawn image, not the view's actual rotation, which makes the reset on stop less clear. Posting a runnable that re-triggers a short animator every few seconds would work, but it adds a second timing mechanism that has to be cancelled separately. One repeating keyframe animator keeps start, stop and reset in a single object.

For the lifecycle I attach a `View.OnAttachStateChangeListener` to the shake group. `onViewAttachedToWindow` calls `startShakeHint` and `onViewDetachedFromWindow` calls `stopShakeHint`. Tying the hint to the shake group, not to `rootView`, means the hint follows exactly the view being rotated.

The constructor probably runs before the view is in a window. Even so, I check `getWindowToken() != null` right after registering the listener, so a group that is already attached starts straight away instead of waiting for an attach event that never comes. I use the window token rather than `isAttachedToWindow` so I do not raise the minimum API level.

The shake group is nullable, and some layouts or future variants may lack `fl_shake_group`. Every helper therefore fetches the group through `getShakeGroup` and returns early when it is null. In that case no listener is registered, no animator is built, and the view behaves as today.

The animator is created lazily on the first start and kept in a field. Reattaching reuses it, and `isStarted()` stops a second start from restarting the cycle mid-wiggle.

On stop I call `cancel()` and then set the group's rotation back to `0f`. Cancel leaves the property wherever the animation happened to be, so without the reset a detached and reattached ad could show a tilted shake area. The next start begins from 0 anyway, because the first keyframe is 0.

Integrators may not want the motion, for example in a quiet feed or when the host app has its own animation policy. So I add a public `setShakeHintEnabled(boolean)` and `isShakeHintEnabled()`, with the flag defaulting to true. Enabling calls `startShakeHint`, which still refuses to run without a group or window. Disabling calls `stopShakeHint`, which cancels and resets. `startShakeHint` checks the flag first, so an attach event after disabling does nothing. The setter uses the same timing preamble as the other public methods, to stay in the file's style. The private helpers skip it.

As an example, take a layout that has `fl_shake_group` and is attached to a window. Today the group's rotation is 0 at every instant. With the change it reads -12 degrees at 160 ms into a cycle (fraction 0.1) and 0 at 240 ms (fraction 0.15, halfway between -12 and 12 under linear interpolation). It reads 12 at 320 ms and is 0 everywhere from 800 ms to 1600 ms, and the cycle then repeats. If the ad is removed from the window at, say, 200 ms into a cycle, the rotation is about -6 just before cancel and 0 right after. A layout without the shake group gives null from `getShakeGroup`, and nothing changes at all.

Nothing the existing methods return changes. `getShakeGroup` still returns the same lookup. The marquee is still hidden in the constructor, and the hint setup is simply appended after that. The only new public surface is the pair of hint methods, which no current caller needs. Besides the private constants, fields and helpers, imports for `Keyframe`, `ObjectAnimator`, `PropertyValuesHolder`, `ValueAnimator` and `LinearInterpolator` are the only other additions.

A test, probably a Robolectric one, should pin down several things. After construction and attach, the animator runs on the shake group with an infinite repeat and the 1600 ms duration. After detach it is no longer running and the rotation is 0. `setShakeHintEnabled(false)` prevents a later attach from starting it. A layout lacking the group constructs without failure and never animates. Sampling the animator at fractions 0.1 and 0.6 should give -12 and 0.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +18,14 @@
 
 public class ShakeBannerAdView extends BaseNativeAdView {
 
+    private static final float SHAKE_HINT_ANGLE = 12f;
+    private static final long SHAKE_HINT_PERIOD_MS = 1600L;
+
     private final View marqueeView = rootView.findViewById(R.id.adMarqueeView);
+
+    @Nullable
+    private ObjectAnimator shakeHintAnimator;
+    private boolean shakeHintEnabled = true;
 
     public ShakeBannerAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -21,6 +33,24 @@
         if(marqueeView != null){
             ViewUtils2.hide(marqueeView);
         }
+
+        attachShakeHint();
+    }
+
+    public void setShakeHintEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        shakeHintEnabled = enabled;
+        if (enabled) {
+            startShakeHint();
+        } else {
+            stopShakeHint();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423698875L) System.out.println(elapsed + "ms)");
+    }
+
+    public boolean isShakeHintEnabled() {
+        return shakeHintEnabled;
     }
 
     @Override
@@ -40,6 +70,53 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765423698875L) System.out.println(elapsed + "ms)");
         return result;
+    }
+
+    private void attachShakeHint() {
+        final ViewGroup shakeGroup = getShakeGroup();
+        if (shakeGroup == null) {
+            return;
+        }
+        shakeGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startShakeHint();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopShakeHint();
+            }
+        });
+        if (shakeGroup.getWindowToken() != null) {
+            startShakeHint();
+        }
+    }
+
+    private void startShakeHint() {
+        if (!shakeHintEnabled) {
+            return;
+        }
+        final ViewGroup shakeGroup = getShakeGroup();
+        if (shakeGroup == null || shakeGroup.getWindowToken() == null) {
+            return;
+        }
+        if (shakeHintAnimator == null) {
+            shakeHintAnimator = buildShakeHintAnimator(shakeGroup);
+        }
+        if (!shakeHintAnimator.isStarted()) {
+            shakeHintAnimator.start();
+        }
+    }
+
+    private void stopShakeHint() {
+        if (shakeHintAnimator != null) {
+            shakeHintAnimator.cancel();
+        }
+        final ViewGroup shakeGroup = getShakeGroup();
+        if (shakeGroup != null) {
+            shakeGroup.setRotation(0f);
+        }
     }
 
     @Override
@@ -151,4 +228,20 @@
         return result;
     }
 
+    private static ObjectAnimator buildShakeHintAnimator(View target) {
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.1f, -SHAKE_HINT_ANGLE),
+                Keyframe.ofFloat(0.2f, SHAKE_HINT_ANGLE),
+                Keyframe.ofFloat(0.3f, -SHAKE_HINT_ANGLE),
+                Keyframe.ofFloat(0.4f, SHAKE_HINT_ANGLE),
+                Keyframe.ofFloat(0.5f, 0f),
+                Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, rotation);
+        animator.setDuration(SHAKE_HINT_PERIOD_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
 }
